The child and parent world lookups in the structure graph repeat the same copy-and-fallback logic word for word. They also detect an unknown world by catching NullPointerException. The logic should live in one place and handle the missing case plainly, while keeping the current results.

Today `childWorldsOf` and `parentWorldsOf` are two copies of the same body. Each does a `get` on its map, streams the set into a fresh one with `Collectors.toSet()`, and wraps this in a try/catch for `NullPointerException` to return an empty `HashSet` when the world is not in the graph. Only the map differs. Using the exception as the "not present" test is awkward. The catch is broad enough to hide any other null problem that might later creep into that expression. Any change to the copying rule also has to be made twice.

I want one private helper that takes the map (`childWorlds` or `parentWorlds`) and the world. It checks the looked-up set for null explicitly and otherwise returns a copy made the same way as now. The two public methods then become one-line delegations. I considered merging the two maps into a single structure with a direction flag. That would touch `addRelation`, `removeRelation` and `removeWorld` and widen the change for no gain. The duplication sits only in the lookups. I keep `Collectors.toSet()` for the copy so the returned set type and the existing import stay as they are.

The behaviour has to stay the same for every caller. `removeWorld` iterates over these results while changing the graph, and `toString` and `SystemW` loop over them too. So the result must remain a fresh, mutable copy and never the live set. A world that was never added, including a null key that `HashMap.get` accepts, still yields an empty `HashSet`. The public signatures and names stay untouched. A test should pin two things: an unknown world gives an empty, modifiable set, and modifying a returned set does not alter the graph.

Take worlds a, b and c, with a and b added and the relation a → b. `childWorldsOf(a)` gives {b} before and after. `parentWorldsOf(b)` gives {a}. `childWorldsOf(c)` returns an empty set in both versions. Before, it gets there through a caught NullPointerException. After, it gets there through the explicit null check.

@@ -144,19 +144,7 @@
      * @return Set of known child worlds
      */
     public Set<World> childWorldsOf(World world) {
-        Set<World> result;
-
-        try {
-            // Returns a fresh copy, so callers may change the graph while iterating over the
-            // result. For a world not in the graph, get returns null and the catch turns that into
-            // an empty set.
-            result = childWorlds.get(world).stream().collect(Collectors.toSet());
-        }
-        catch(NullPointerException e) {
-            result = new HashSet<>();
-        }
-
-        return result;
+        return neighboursOf(childWorlds, world);
     }
 
     /**
@@ -166,17 +154,23 @@
      * @return Set of known parent worlds
      */
     public Set<World> parentWorldsOf(World world) {
-        Set<World> result;
-
-        try {
-            // Same as childWorldsOf: a fresh copy, and an empty set for a world not in the graph.
-            result = parentWorlds.get(world).stream().collect(Collectors.toSet());
-        }
-        catch(NullPointerException e) {
-            result = new HashSet<>();
-        }
-
-        return result;
+        return neighboursOf(parentWorlds, world);
+    }
+
+    /**
+     * Copy the neighbour set of a world from one of the two relation maps
+     * 
+     * @param neighbours The map of child or parent worlds
+     * @param world      The world
+     * @return Fresh copy of the neighbour set, empty for a world not in the graph
+     */
+    private Set<World> neighboursOf(Map<World, Set<World>> neighbours, World world) {
+        // Returns a fresh copy, so callers may change the graph while iterating over the result.
+        Set<World> known = neighbours.get(world);
+        if (known == null) {
+            return new HashSet<>();
+        }
+        return known.stream().collect(Collectors.toSet());
     }
 
     /**
